The promise that `createNewCard` gives to JavaScript is only settled when the user dismisses the result overlay. If the card flow ends before that overlay appears, the caller waits forever. This happens when `DropIn` hands back no result, when the response has no operation result, and when a second call takes over from an unfinished one. With no usable activity, the call throws on the main thread instead. In each of these cases the promise should be rejected with a distinguishable error code. No promise may be settled twice. Null emissions can stay ignored, and dismissing the overlay should settle the promise as today.

The promise passed to `createNewCard` has one way out today: `OperationDismissCallback(operationResult, promise)`, which is installed as the overlay's dismiss listener. That works when an overlay is shown. Every path that stops earlier drops the promise silently, and an awaiting screen in JavaScript then has nothing to react to.

I find three such paths plus one that throws. `DropIn.handleActivityResult` may return null, and then `result?.let` skips `handleDropInResult`, so the view model is not told. A response may arrive with a null `operationResult`, and then the `let` that shows the overlay is skipped. A second `createNewCard` call removes the observers of the first, which takes away the first promise's route to an answer. Finally, `currentActivity as ReactActivity` throws inside the main-thread block when the activity is null or of another type.

The simplest repair would be a `promise.reject` at each of those points. That is not safe enough, because the points can overlap. The `DropIn` callback of an earlier call can fire after a later call has begun, and by then the earlier promise has already been answered. Depending on the React Native version, settling a promise twice can itself raise an error. I therefore want one place that knows which call is still owed an answer.

For that I keep a small `CardFlow` object holding the activity, the view model and the promise of one call, and an `activeFlow` field pointing at the current one. `closeFlow` compares by identity, clears the field, detaches the three observers and reports whether the flow was still open. `abandonFlow` rejects only when `closeFlow` returns true. A late null result from a replaced call therefore does not close the newer one.

Storing only the promise would be smaller, but detaching the observers needs the lifecycle owner they were registered with. The result observer currently calls `removeObservers(currentActivity as ReactActivity)`, although `observe` was given `activity`. These are normally the same object, but if they ever differ, the removal misses its target. Taking the owner from the `CardFlow` makes the removal match the registration by construction.

Take the case where `handleActivityResult` returns null for a call with promise P1. Under the present lines the session UI state is set to null, `result?.let` does nothing, and P1 stays pending. Under the new lines the UI state is still cleared first, then `abandonFlow` detaches the observers and rejects P1 with `E_ADD_CARD_NO_RESULT`. A non-null result still goes to `adyenViewModel.handleDropInResult` with the same arguments.

Now take two calls in a row, P1 and then P2, with P1 unfinished. Today P1's observers disappear and P1 is never answered. With the change, the second call finds P1's flow in `activeFlow`, rejects P1 with `E_ADD_CARD_REPLACED`, and then registers P2. If P1's `DropIn` callback later returns null, `activeFlow` refers to P2's flow, so the identity check fails and P2 keeps its observers. Refusing the second call would also be possible, but today the latest call wins, and I keep that rule.

The result observer needs a distinction. A response object whose `operationResult` is null tells me that the flow answered but left nothing to display, so I reject with `E_ADD_CARD_NO_RESULT`. The wording deliberately does not claim that the card was refused, because the response carries `isSuccess` separately. A null response is different: it may only be the view model clearing its stream. Rejecting on it could report a failure just before the real result arrives, so it stays ignored.

When an operation result is present, ownership of the promise moves to the overlay. I call `closeFlow(flow)` at the point where the three observers are removed today, so `activeFlow` is already null when the overlay appears. If JavaScript starts another call while the overlay is open, that call finds no active flow and does not reject the first promise. `OperationDismissCallback` then remains the only code that settles it, exactly once.

The missing activity is checked before anything else. The safe cast yields null both for no activity and for one that is not a `ReactActivity`, and both reject with `E_ADD_CARD_NO_ACTIVITY`. This check comes before the replacement step on purpose: a call that cannot start should not cancel an earlier flow that may still finish.

No locking is needed for `activeFlow`. The body of `createNewCard` runs through `MainThreadUtils.runOnMainThread`, LiveData delivers to observers on the main thread, and activity results arrive there as well. The existing removal of old observers before `observe` also stays. After a JavaScript reload, a new module instance probably meets the same activity with observers from the old instance, and `activeFlow` would know nothing of those.

The visible effect for JavaScript is that `createNewCard` can now reject where it used to hang or throw on the main thread. Screens that call it without a `catch` will probably see unhandled rejection warnings, so those call sites should be checked. The three codes are separate so that a screen can stay quiet for a replaced call and offer a retry for a missing result. The module's constructor is unchanged, so `RNModulePackage` keeps building it with just the `reactContext`. One thing still to check is whether the view model can replay an old response when a new observer attaches, since a replayed response without an operation result would reject the new call early.

Tests should use a fake promise that counts settlements. They should cover a null `DropIn` result, a response without `operationResult`, a null response that leaves the promise pending, and a missing activity, each with the expected code or none. The most valuable case is two overlapping calls: P1 is rejected once as replaced, a late null result for P1 changes nothing, and P2 is still settled when its overlay is dismissed. A final case should start a new call while an overlay is open and confirm that the first promise is settled only by the dismissal.

@@ -4,6 +4,7 @@
  * of an AdyenPaymentViewModel scoped to the current ReactActivity. The events stream shows the
  * activity, start launches Drop-In through the activity's external request adapter, and result
  * shows the operation result overlay. All observers are attached before startSaveCardFlow runs.
+ * A flow that ends without a result, or gives way to a newer call, rejects its promise instead.
  */
 package com.ixvoza.mCare.react.nativemodules
 
@@ -39,18 +40,35 @@
      */
     private lateinit var adyenViewModel: AdyenPaymentViewModel
 
+    /**
+     * The createNewCard call whose promise is still owed an answer. It is null once that promise
+     * is rejected or handed to the result overlay. It is only touched on the main thread.
+     */
+    private var activeFlow: CardFlow? = null
+
     override fun getName(): String {
         return "RNAdyenModule"
     }
 
+    /**
+     * Rejects with ERROR_NO_ACTIVITY, ERROR_NO_RESULT or ERROR_REPLACED when the flow ends before
+     * the result overlay is shown.
+     */
     @ReactMethod
     fun createNewCard(promise: Promise) {
         AppLogger.logDebug(AppLogger.LogCategory.REACT, "createNewCard Called")
         // The view model lookup and the LiveData observe calls run on the main thread.
         MainThreadUtils.runOnMainThread {
-            // This cast throws if there is no current activity or it is not a ReactActivity.
-            val activity = currentActivity as ReactActivity
+            val activity = currentActivity as? ReactActivity
+            if (activity == null) {
+                promise.reject(ERROR_NO_ACTIVITY, "No activity is available to add a card")
+                return@runOnMainThread
+            }
+            // An unfinished earlier call loses its observers here, so its promise is rejected now.
+            activeFlow?.let { abandonFlow(it, ERROR_REPLACED, "Another createNewCard call took over") }
             adyenViewModel = ViewModelProviders.of(activity).get(AdyenPaymentViewModel::class.java)
+            val flow = CardFlow(activity, adyenViewModel, promise)
+            activeFlow = flow
             // Removing old observers first keeps repeated createNewCard calls from stacking
             // observers on the same activity.
             adyenViewModel.events.removeObservers(activity)
@@ -60,12 +78,13 @@
             adyenViewModel.result.removeObservers(currentActivity as ReactActivity)
             adyenViewModel.result.observe(activity, Observer { addCardResponse ->
                 (currentActivity as ReactActivity).hide()
-                // If the response or its operationResult is null, nothing else happens and the
-                // promise stays pending.
+                // A response without an operationResult has no overlay to show, so the flow ends
+                // here. A null response is ignored, as it does not say how the flow went.
+                if (addCardResponse != null && addCardResponse.operationResult == null) {
+                    abandonFlow(flow, ERROR_NO_RESULT, "The add-card response has no operation result")
+                }
                 addCardResponse?.operationResult?.let { operationResult ->
-                    adyenViewModel.events.removeObservers(currentActivity as ReactActivity)
-                    adyenViewModel.result.removeObservers(currentActivity as ReactActivity)
-                    adyenViewModel.start.removeObservers(currentActivity as ReactActivity)
+                    closeFlow(flow)
                     AppLogger.logDebug(AppLogger.LogCategory.MCARE, "Adyen OperationResult: Invoking promise [${operationResult.type}][${operationResult.description}]")
                     showOperationResultOverlay(
                         currentActivity as? ReactActivity,
@@ -81,8 +100,8 @@
                         screenContext = udlService.createScreenContextFromEvent(if (addCardResponse.isSuccess) AnalyticsTracker2.ScreenEvent.PAGE_VIEW_ONBOARDING_ADD_CARD_OPERATIONRESULT_SUCCESS else AnalyticsTracker2.ScreenEvent.PAGE_VIEW_ONBOARDING_ADD_CARD_OPERATIONRESULT_ERROR)
                     ) {
                         setCloseAction(CloseButtonCallback())
-                        // The promise is settled only on dismissal, through
-                        // OperationDismissCallback.
+                        // The flow is closed by now, so only OperationDismissCallback settles the
+                        // promise, on dismissal.
                         setOverlayDismissListener(OperationDismissCallback(operationResult, promise))
                     }
 
@@ -104,8 +123,11 @@
                         { requestCode, resultCode, intent ->
                             Session.getInstance().setUiState(null)
                             // If handleActivityResult returns null, the view model is not told and
-                            // no result is emitted.
+                            // emits no result, so the flow ends here.
                             val result = DropIn.handleActivityResult(requestCode, resultCode, intent)
+                            if (result == null) {
+                                abandonFlow(flow, ERROR_NO_RESULT, "Drop-In closed without a result")
+                            }
                             result?.let {
                                 AppLogger.logDebug(AppLogger.LogCategory.MCARE, "onAdyenDropInResult $resultCode $intent ${result}")
                                 adyenViewModel.handleDropInResult(it, response.adyenPayload)
@@ -120,4 +142,43 @@
             adyenViewModel.startSaveCardFlow(activity)
         }
     }
+
+    /**
+     * Forgets the flow and detaches its observers. Returns false if the flow was closed before, in
+     * which case its promise is no longer ours to settle.
+     */
+    private fun closeFlow(flow: CardFlow): Boolean {
+        if (activeFlow !== flow) {
+            return false
+        }
+        activeFlow = null
+        flow.viewModel.events.removeObservers(flow.activity)
+        flow.viewModel.result.removeObservers(flow.activity)
+        flow.viewModel.start.removeObservers(flow.activity)
+        return true
+    }
+
+    /**
+     * Ends a flow that will not reach the result overlay. Does nothing if it is already closed.
+     */
+    private fun abandonFlow(flow: CardFlow, code: String, message: String) {
+        if (closeFlow(flow)) {
+            flow.promise.reject(code, message)
+        }
+    }
+
+    /**
+     * One createNewCard call, with the activity and view model its observers are attached to.
+     */
+    private class CardFlow(
+        val activity: ReactActivity,
+        val viewModel: AdyenPaymentViewModel,
+        val promise: Promise
+    )
+
+    private companion object {
+        const val ERROR_NO_ACTIVITY = "E_ADD_CARD_NO_ACTIVITY"
+        const val ERROR_NO_RESULT = "E_ADD_CARD_NO_RESULT"
+        const val ERROR_REPLACED = "E_ADD_CARD_REPLACED"
+    }
 }
